When a factory registered for one of the five dependency types returns an object of some other type, the lookup fails with NoDefinitionException, but the rejected object still stays among the registered instances. That collection is shared, so every failed attempt leaves another stray object behind, and a later lookup for the stray object's real type can return it instead of running that type's own factory. A lookup that fails on the type must leave nothing registered, both in the container's own registry and in the combined one. Exceptions, their messages and successful lookups should stay as they are.

Each getter looks for an existing instance with an is-check. If it finds none, it calls the factory stored under the requested class, adds the result to the collection from getRegisteredKeys, and only then checks the type with as?. The elvis on the factory line catches only null, so a non-null object of the wrong type passes it, gets recorded, and is rejected two lines later. The exception is right, but the registry has already changed by then. The comment in getAppDialog even says that the add happens before the type check.

This matters because the collection is searched by type and not by the key the object was built for. Suppose the factory under RemoteDataSource::class returns an AppConfig. The present lines add that AppConfig, and the cast to RemoteDataSource then throws NoDefinitionException. The next search with it is AppConfig on the same registry matches the stray object, so the factory under AppConfig::class is never called. A wiring mistake in one definition silently replaces the instance of another.

The second effect is accumulation. The stray object does not satisfy it is RemoteDataSource, so the next request for RemoteDataSource misses again, calls the factory again and offers another object to the collection. Both stages contain the same sequence, so one request can do this twice: once through DiLogger.getRegistry and once more through FlowCombiner.combine. Whether the two registries share one collection still has to be checked, but the fix should not depend on that.

The smallest correct fix is to do the type check on the factory result itself. With factory?.invoke() as? RemoteDataSource in front of the elvis, a wrong type becomes null and takes the same throw as a missing factory or a null result. The add on the next line is then reached only with an object of the requested type. I need no extra variable and no additional branch.

The error texts allow this merge. In the first stage the elvis on the factory line and the final cast both throw NoDefinitionException with missingDefinitionMessage and the same simple name. In the second stage both use ClassNames.simpleNameOf for the same class. Moving the check therefore changes neither the exception type nor the message.

After that, the closing as? with its own throw has nothing left to catch. The instance comes either from find, which has tested the type, or from the factory line, which now tests it too. I replace it with a plain cast, because instance is declared as Any? and the result still needs the specific type. Keeping the old throw would suggest a failure that cannot happen at that point.

I considered leaving the order alone and removing the object again when the final cast fails. That would still expose the stray object for a moment, and the code would have to know whether the instance was fresh or found. Moving the add below the final cast has the same drawback, since an instance returned by find must not be added again. Pulling the lookup into one shared function is tempting with ten copies of it, but the two stages build their messages differently, and that restructuring is a separate job from this fix.

Take the RemoteDataSource example with an empty collection and a factory that returns an AppConfig. Under the present lines the first stage ends with that AppConfig in the collection and a NoDefinitionException. Under the new lines it ends with the same exception and an empty collection, so a later AppConfig lookup runs its own factory. If the factory returns a proper RemoteDataSource, or a subtype of it, both versions add the object and return it, and the next find reuses it.

Some things deliberately do not change. A badly typed factory is still called in each stage that finds it, and whatever side effects it has still occur. A missing key and a null result still end in the throw on the factory line. The rejected object is simply dropped, and I do not try to close it, because nothing here says it can be closed. The only difference a caller can notice is that rejected objects no longer turn up among the registered instances. The comments in getAppDialog that describe the old order have to be corrected along with the code.

A test should register a factory under EventBus::class that returns an AppConfig, expect NoDefinitionException, and assert that the collection contains no AppConfig afterwards. It should then check that an AppConfig lookup gets the object from its own factory. The same case is worth running for each of the five types and for both stages, since each stage in each getter has its own copy of these lines. One more test should confirm that a correctly typed object is still recorded once and reused on the second request.

@@ -51,16 +51,18 @@
                 // Factories are keyed by the exact KClass. A missing key yields null, which the
                 // elvis below turns into NoDefinitionException.
                 val factory = ServiceRegistry.getFactories(registry)[AppDialogDependency::class] as (() -> Any?)?
-                instance = factory?.invoke() ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(AppDialogDependency::class.simpleName))
+                // The as? does the same for an object of another type, so such an object is
+                // rejected before it can be recorded.
+                instance = factory?.invoke() as? AppDialogDependency ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(AppDialogDependency::class.simpleName))
                 // Recording the object is what makes reuse work. On the first call the registry is
                 // empty, so the factory runs and the object is added; on the second call find
-                // returns it and the factory is skipped. The add happens before the type check
-                // below.
-                ServiceRegistry.getRegisteredKeys(registry).add(instance)
-            }
-            // find already guarantees a matching type, so only a freshly built object of another
-            // type can reach this throw.
-            instance as? AppDialogDependency ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(AppDialogDependency::class.simpleName))
+                // returns it and the factory is skipped. Other lookups search the same collection
+                // by type, so only an object that passed the type check may be added.
+                ServiceRegistry.getRegisteredKeys(registry).add(instance)
+            }
+            // Both find and the check on the factory result guarantee a matching type, so this
+            // cast cannot fail.
+            instance as AppDialogDependency
         }
         // exceptionOrNull is non-null exactly when the first stage failed; on success this branch
         // is skipped.
@@ -74,10 +76,11 @@
                 var instance: Any? = ServiceRegistry.getRegisteredKeys(registry).find { it is AppDialogDependency }
                 if (instance == null) {
                     val factory = ServiceRegistry.getFactories(registry)[AppDialogDependency::class] as (() -> Any?)?
-                    instance = factory?.invoke() ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppDialogDependency::class.java))
-                    ServiceRegistry.getRegisteredKeys(registry).add(instance)
-                }
-                instance as? AppDialogDependency ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppDialogDependency::class.java))
+                    // As above, the type is checked before the object is recorded.
+                    instance = factory?.invoke() as? AppDialogDependency ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppDialogDependency::class.java))
+                    ServiceRegistry.getRegisteredKeys(registry).add(instance)
+                }
+                instance as AppDialogDependency
             }
         }
         // Reached only after the first stage succeeded, so getOrThrow just unwraps the value.
@@ -95,10 +98,10 @@
             var instance: Any? = ServiceRegistry.getRegisteredKeys(registry).find { it is RemoteDataSource }
             if (instance == null) {
                 val factory = ServiceRegistry.getFactories(registry)[RemoteDataSource::class] as (() -> Any?)?
-                instance = factory?.invoke() ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(RemoteDataSource::class.simpleName))
-                ServiceRegistry.getRegisteredKeys(registry).add(instance)
-            }
-            instance as? RemoteDataSource ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(RemoteDataSource::class.simpleName))
+                instance = factory?.invoke() as? RemoteDataSource ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(RemoteDataSource::class.simpleName))
+                ServiceRegistry.getRegisteredKeys(registry).add(instance)
+            }
+            instance as RemoteDataSource
         }
         if (attempt.exceptionOrNull() != null) {
             // The container's own registry failed; retry through the combined registry.
@@ -107,10 +110,10 @@
                 var instance: Any? = ServiceRegistry.getRegisteredKeys(registry).find { it is RemoteDataSource }
                 if (instance == null) {
                     val factory = ServiceRegistry.getFactories(registry)[RemoteDataSource::class] as (() -> Any?)?
-                    instance = factory?.invoke() ?: throw NoDefinitionException(ClassNames.simpleNameOf(RemoteDataSource::class.java))
-                    ServiceRegistry.getRegisteredKeys(registry).add(instance)
-                }
-                instance as? RemoteDataSource ?: throw NoDefinitionException(ClassNames.simpleNameOf(RemoteDataSource::class.java))
+                    instance = factory?.invoke() as? RemoteDataSource ?: throw NoDefinitionException(ClassNames.simpleNameOf(RemoteDataSource::class.java))
+                    ServiceRegistry.getRegisteredKeys(registry).add(instance)
+                }
+                instance as RemoteDataSource
             }
         }
         return attempt.getOrThrow()
@@ -126,10 +129,10 @@
             var instance: Any? = ServiceRegistry.getRegisteredKeys(registry).find { it is AppConfig }
             if (instance == null) {
                 val factory = ServiceRegistry.getFactories(registry)[AppConfig::class] as (() -> Any?)?
-                instance = factory?.invoke() ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(AppConfig::class.simpleName))
-                ServiceRegistry.getRegisteredKeys(registry).add(instance)
-            }
-            instance as? AppConfig ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(AppConfig::class.simpleName))
+                instance = factory?.invoke() as? AppConfig ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(AppConfig::class.simpleName))
+                ServiceRegistry.getRegisteredKeys(registry).add(instance)
+            }
+            instance as AppConfig
         }
         if (attempt.exceptionOrNull() != null) {
             // The container's own registry failed; retry through the combined registry.
@@ -138,10 +141,10 @@
                 var instance: Any? = ServiceRegistry.getRegisteredKeys(registry).find { it is AppConfig }
                 if (instance == null) {
                     val factory = ServiceRegistry.getFactories(registry)[AppConfig::class] as (() -> Any?)?
-                    instance = factory?.invoke() ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppConfig::class.java))
-                    ServiceRegistry.getRegisteredKeys(registry).add(instance)
-                }
-                instance as? AppConfig ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppConfig::class.java))
+                    instance = factory?.invoke() as? AppConfig ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppConfig::class.java))
+                    ServiceRegistry.getRegisteredKeys(registry).add(instance)
+                }
+                instance as AppConfig
             }
         }
         return attempt.getOrThrow()
@@ -157,10 +160,10 @@
             var instance: Any? = ServiceRegistry.getRegisteredKeys(registry).find { it is DependencyB2 }
             if (instance == null) {
                 val factory = ServiceRegistry.getFactories(registry)[DependencyB2::class] as (() -> Any?)?
-                instance = factory?.invoke() ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(DependencyB2::class.simpleName))
-                ServiceRegistry.getRegisteredKeys(registry).add(instance)
-            }
-            instance as? DependencyB2 ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(DependencyB2::class.simpleName))
+                instance = factory?.invoke() as? DependencyB2 ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(DependencyB2::class.simpleName))
+                ServiceRegistry.getRegisteredKeys(registry).add(instance)
+            }
+            instance as DependencyB2
         }
         if (attempt.exceptionOrNull() != null) {
             // The container's own registry failed; retry through the combined registry.
@@ -169,10 +172,10 @@
                 var instance: Any? = ServiceRegistry.getRegisteredKeys(registry).find { it is DependencyB2 }
                 if (instance == null) {
                     val factory = ServiceRegistry.getFactories(registry)[DependencyB2::class] as (() -> Any?)?
-                    instance = factory?.invoke() ?: throw NoDefinitionException(ClassNames.simpleNameOf(DependencyB2::class.java))
-                    ServiceRegistry.getRegisteredKeys(registry).add(instance)
-                }
-                instance as? DependencyB2 ?: throw NoDefinitionException(ClassNames.simpleNameOf(DependencyB2::class.java))
+                    instance = factory?.invoke() as? DependencyB2 ?: throw NoDefinitionException(ClassNames.simpleNameOf(DependencyB2::class.java))
+                    ServiceRegistry.getRegisteredKeys(registry).add(instance)
+                }
+                instance as DependencyB2
             }
         }
         return attempt.getOrThrow()
@@ -189,10 +192,10 @@
             var instance: Any? = ServiceRegistry.getRegisteredKeys(registry).find { it is EventBus }
             if (instance == null) {
                 val factory = ServiceRegistry.getFactories(registry)[EventBus::class] as (() -> Any?)?
-                instance = factory?.invoke() ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(EventBus::class.simpleName))
-                ServiceRegistry.getRegisteredKeys(registry).add(instance)
-            }
-            instance as? EventBus ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(EventBus::class.simpleName))
+                instance = factory?.invoke() as? EventBus ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(EventBus::class.simpleName))
+                ServiceRegistry.getRegisteredKeys(registry).add(instance)
+            }
+            instance as EventBus
         }
         if (attempt.exceptionOrNull() != null) {
             // The container's own registry failed; retry through the combined registry.
@@ -201,10 +204,10 @@
                 var instance: Any? = ServiceRegistry.getRegisteredKeys(registry).find { it is EventBus }
                 if (instance == null) {
                     val factory = ServiceRegistry.getFactories(registry)[EventBus::class] as (() -> Any?)?
-                    instance = factory?.invoke() ?: throw NoDefinitionException(ClassNames.simpleNameOf(EventBus::class.java))
-                    ServiceRegistry.getRegisteredKeys(registry).add(instance)
-                }
-                instance as? EventBus ?: throw NoDefinitionException(ClassNames.simpleNameOf(EventBus::class.java))
+                    instance = factory?.invoke() as? EventBus ?: throw NoDefinitionException(ClassNames.simpleNameOf(EventBus::class.java))
+                    ServiceRegistry.getRegisteredKeys(registry).add(instance)
+                }
+                instance as EventBus
             }
         }
         return attempt.getOrThrow()
